There is no way to silence audio from a running decoder without ending it. Today the only way to stop sound is stopDecoder, and that cannot be undone. The thread cannot be started again, so getting sound back means building a new decoder and setting up the native decoder and track again. Callers need a mute option that can be turned on and off at any time while the decoder keeps running.

The decoder thread polls slot 0 of the channel manager, initialises the native decoder on the first packet that allows it, and then passes every packet to decodeAudioData. All playback happens inside that method, through AudioTrack writes. The only control a caller has is mRun, which stopDecoder clears. Clearing it ends the loop, flushes and releases the track and calls nativeDestroyAudio. Because startDecoder calls Thread.start, the same object cannot be started again. The channel manager responds to that by making a new AudioDecoder with a fresh native init and a new AudioTrack. That is heavy when all a user wants is to silence a camera for a moment.

I want a volatile flag, next to mRun, that a caller sets from its own thread through a public setter, with a getter for reading it back. The decoder thread checks the flag in the loop, at the spot where it now calls decodeAudioData whenever mInit >= 0. While muted, the packet that audioBufferInOut has just handed over is simply dropped. That keeps the channel manager's buffer draining, and when the user unmutes, playback resumes with current audio rather than a backlog.

Another option is to keep decoding and only skip the AudioTrack writes. That would mean touching both chunk loops and writeFrame, and it would spend native decode work on audio nobody hears. A third option is to pause the track. In streaming mode, though, writes to a paused track fill its buffer and then block, which would stall the loop. Skipping decodeAudioData avoids both problems, and the track, which is already playing, just underruns quietly until data arrives again. The G.711 and ADPCM branches cut each packet into fixed chunks and decode each chunk with its own nativeDecodeAudio call. Dropping whole packets therefore cannot misalign those chunks. For the other codecs there may be a brief artefact on unmute, which is acceptable.

There are a few edge cases. Muting before the first packet must not block setup, so the firstRun init and setupTrack still run while muted. Only the decode is gated, and the existing promise that nothing is decoded before mInit >= 0 still holds. Muting has no effect on shutdown: stopDecoder still ends the loop and releases everything. The mute state lives in the instance, so a caller that creates a new decoder probably has to apply the mute again. A test should check that a muted decoder writes nothing while polling continues, and that unmuting restores writes without any new init.

Take a type 5 packet with realSize 640 as an example. Today, and with the decoder unmuted afterwards, it is split into chunks at offsets 0 and 320, and each chunk writes 640 bytes, 1280 in all. While muted, the same packet is still taken from the channel manager, but nothing is decoded and no bytes are written. A type 7 packet on a DVR device with size 1000 today writes 2000 bytes. Muted, it writes none.

@@ -30,6 +30,11 @@
      * it is volatile to make the change visible across threads.
      */
     private volatile boolean mRun = false;
+    /**
+     * Set from the caller's thread by setMuted; while true the decoder thread keeps draining
+     * packets but neither decodes nor plays them.
+     */
+    private volatile boolean mMuted = false;
     private boolean firstRun = true;
 
     private AudioData audioData = new AudioData();
@@ -71,6 +76,20 @@
     public void stopDecoder() {
         this.mRun = false;
 
+    }
+
+    /**
+     * Silences playback without ending the thread. Unlike stopDecoder this can be undone, and the
+     * native decoder and track stay set up. Packets arriving while muted are discarded so that
+     * unmuting resumes with live audio instead of a backlog.
+     */
+    public void setMuted(boolean muted) {
+        LogUtils.d(TAG, "audio setMuted " + muted);
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.mMuted;
     }
 
     public void run() {
@@ -100,7 +119,9 @@
                 }
             }
 
-            if (mInit >= 0) {
+            // While muted the polled packet is dropped, so the channel manager's buffer keeps
+            // draining and nothing queues up for playback; init above still runs.
+            if (mInit >= 0 && !mMuted) {
                 decodeAudioData();
             }
 
